The notice list can only ever show every notice it was given. Once a user has more than a screenful, there is no way to narrow it down to the notice they are looking for. The adapter should support the standard Android list filtering: text typed into a search box narrows the list to notices whose title or author contains it, ignoring case. Clearing the text brings back the full list, including any notices the screen has added in the meantime. Rows shown while filtered must bind, flag and recycle exactly as they do today.

Today the adapter works directly against the caller's list. The constructor stores the list it is given in listItems. getCount returns listItems.size(), and getView looks up listItems.get(position) and binds title, author, date and the status flag. Nothing sits between the caller's data and the rows. The rows therefore mirror whatever the screen puts in that list, but the user has no way to see less than all of it. The class extends BaseAdapter and implements nothing else, so a search field or a filter-aware list view has nothing to call.

The natural fit on Android is to implement Filterable and hand out a Filter. That is the contract ListView's text filter and any search box wiring already expect: they call getFilter().filter(text) and wait for notifyDataSetChanged. I prefer this to a home-grown method that takes a query string. A custom method would oblige every screen to invent its own threading and wiring, while a Filter already runs performFiltering off the main thread and publishResults on it.

The key design question is what the adapter counts and binds from. The screen that builds this adapter keeps its own list field and passes it in. It very probably appends to that list and calls notifyDataSetChanged when more notices arrive. That must keep working untouched, so I do not copy the list in the constructor. Instead I add a second reference, shownItems, that starts out as the very same list object. getCount and getView read from shownItems. While no filter text is set, shownItems is the caller's list, and behaviour is identical to today. When a filter runs with text, shownItems becomes a fresh list of the matches. When the text is cleared, the filter publishes the caller's listItems reference again rather than a copy. Any notices added in the meantime then show up, and later additions keep showing up as before.

Matching is a case-insensitive substring test against the title and the author. Those are the two text fields a user recognises a notice by; the date is formatted text and the status is a number. I lower-case both sides with Locale.getDefault(), so the comparison follows the device language, and I trim the query, so a stray space does not empty the list. A null or blank constraint counts as "no filter". A field that is null simply does not match, rather than throwing on the background thread. I convert each field with toString() before lower-casing, so the test holds whatever text type the Notice getters return.

Threading needs care. performFiltering runs on a worker thread while the caller may be touching its list on the main thread. So I first take a snapshot with new ArrayList<Notice>(listItems) and iterate that, not the live list. This is the same compromise the framework's own adapters make. shownItems is only reassigned in publishResults, which runs on the main thread, so getCount and getView never see it change under them mid-layout.

An example: suppose the list holds two notices, "Budget meeting" by "Office" and "Holiday schedule" by "Admin". Today getCount is 2 whatever the user types, and position 1 binds "Holiday schedule". With the filter applied to "BUDGET", the query becomes "budget" and only the first notice matches. getCount becomes 1, and position 0 binds "Budget meeting". Filtering with "admin" keeps only the second notice, through its author. Filtering with "  " or clearing the box publishes listItems itself, so getCount is back to 2, or more if the screen added notices while the filter was active.

The binding code in getView stays as it is. The flag is still reset to GONE before being shown for status 0, which matters even more now that filtering reshuffles which notice lands on a recycled row. The Notice is still put on the title view's tag. A click handler very probably reads the notice from there, since getItem returns null, and that remains correct under filtering. A handler that instead indexes the caller's list by position would pick the wrong notice while a filter is active. The tag route is the robust one. I leave getItem and getItemId as they are to keep this change to the one purpose.

The comment above the lookup in getView says position indexes the caller's own list. That becomes only half true, so I reword it: position indexes the shown list, which is the caller's list while no filter text is set. I also extend the header comment to mention filtering. I add the imports for Filter, Filterable, ArrayList and Locale. The filter instance is created lazily in getFilter and reused, so repeated keystrokes go through one Filter and its built-in request coalescing.

One limitation I accept: while a filter is active, notices the screen adds to its list do not appear until the filter runs again or is cleared, because shownItems is then a separate list. That matches how filtering adapters on the platform generally behave, and clearing the text restores the live view.

A test should pin down several things. After construction, getCount equals the list size and getView(0, null, null) binds the first notice as today. Filtering by a lower-case fragment of an upper-case title leaves exactly the matching notices, in their original order, and the same holds for an author match. A blank constraint restores the original count. After clearing, adding a notice to the original list and notifying makes it countable again. A row first bound to a status-0 notice and then reused under a filter for a notice with another status must have its flag hidden.

@@ -3,6 +3,8 @@
  * getView inflates the row layout only when the list passes no view to reuse, and keeps the
  * looked-up child views in a ListItemView holder attached as the row's tag. It then fills each
  * field from the Notice at that position, showing the flag only when the notice's status is 0.
+ * The list can be narrowed through getFilter to notices whose title or author contains the
+ * filter text, ignoring case; empty filter text shows the caller's full list again.
  */
 package cc.welnoro.moa.adapter;
 
@@ -11,18 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cc.welnoro.moa.R;
 import cc.welnoro.moa.bean.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewNoticeAdapter extends BaseAdapter {
+public class ListViewNoticeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private int itemViewResource;
     private List<Notice> listItems;
+    // The notices currently on screen: listItems itself while no filter text is set, otherwise
+    // the matching subset produced by the last filter run.
+    private List<Notice> shownItems;
+    private NoticeFilter noticeFilter;
     private LayoutInflater listContainer;
 
     public ListViewNoticeAdapter(Context context, List<Notice> data, int resource) {
@@ -30,11 +40,12 @@
         listContainer = LayoutInflater.from(context);
         itemViewResource = resource;
         listItems = data;
+        shownItems = data;
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     @Override
@@ -62,9 +73,9 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // position indexes the caller's own list directly, so the list must not shrink between
-        // getCount and getView.
-        Notice mNotice = listItems.get(position);
+        // position indexes the shown list, which is the caller's own list while no filter text is
+        // set, so that list must not shrink between getCount and getView.
+        Notice mNotice = shownItems.get(position);
         listItemView.title.setText(mNotice.getTitle());
         // The Notice rides on the title view's tag, as getItem returns null and cannot hand it
         // out.
@@ -82,6 +93,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = listItems;
+                results.count = listItems.size();
+                return results;
+            }
+            List<Notice> snapshot = new ArrayList<Notice>(listItems);
+            List<Notice> matches = new ArrayList<Notice>();
+            for (Notice notice : snapshot) {
+                if (matches(notice.getTitle(), query) || matches(notice.getAuthor(), query)) {
+                    matches.add(notice);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<Notice>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ListItemView {
         public TextView author;
         public TextView count;
